The client handshake during startup begins only after the device details are collected and stored, so slow collection pushes back the handshake and everything that waits for its result. The handshake should start without waiting for the details. Callers of setCallback must still receive a result only once storing has finished or failed, and a rejected second call must not start another handshake.

Today setCallback puts storeDetailsAndNotify on the executor, and that function posts performHandshake to the main Looper only as its last step. The two durations therefore add up. The existing comment in the catch block says that a storing failure must not break the handshake, so the handshake already has to work without the details. That makes the strict sequence mostly a cost. One assumption still has to be checked: neither ClientAuthHandler nor HandshakeErrorHandler should read ServiceRegistry.deviceDetails while the handshake runs. The comment suggests they tolerate missing details.

Suppose collection takes 200 ms and the handshake 500 ms, ignoring queueing. Under the present lines the handshake starts at 200 ms and onComplete runs at about 700 ms. With the handshake posted from setCallback itself, it starts at about 0 ms and onComplete runs at about 500 ms. If the handshake takes only 150 ms, its result arrives before the details are stored. It then has to wait until 200 ms, which is still earlier than the present 350 ms.

That second case is why I do not simply swap the order. Whatever runs after onComplete probably relies on the details being in place, and today that holds whenever collection succeeds. I put a small DetailsGate between the handshake and the callback. It holds results until storing is over and passes later ones straight through. Waiting on a latch would be shorter, but the wait would probably fall on the main thread and block the UI. The gate keeps a list because I do not want to assume that HandshakeErrorHandler reports only once. The check and the add share one lock, and onComplete is called outside it, so a callback cannot hold the lock while it does its own work.

The order inside setCallback matters. The executor is shut down after the first submit, so a second call fails at execute. I post the handshake after that point, which means a rejected call still starts nothing. The gate opens after the try block rather than in a finally, so an Exception is still skipped and results get through, while an Error still prevents delivery as it does now. Two small differences remain. A held result is delivered on the main thread, even if the handler reported it from another one. Also, if onComplete throws while a held result is released, the exception no longer passes through the catch in performHandshake. The header comment describes the old sequence and has to change too.

A test should make collection block and check that the handshake starts anyway, that an early result does not reach onComplete until collection is released, and that it then arrives exactly once. A second test should make collection throw and expect the result to be delivered. A third should call setCallback twice and expect the second call to be rejected with only one handshake started.

@@ -1,9 +1,10 @@
 /*
  * Startup task that collects device details on a background thread, stores them in ServiceRegistry
- * under its lock, then runs the client handshake on the main thread. setCallback returns at once:
- * storeDetailsAndNotify runs on a single-thread executor and then posts performHandshake to the
- * main Looper. If collecting or storing the details fails, the failure is logged and skipped, so
- * the handshake still runs. Handshake failures reach onComplete through HandshakeErrorHandler or
+ * under its lock, while the client handshake runs on the main thread. setCallback returns at once:
+ * storeDetailsAndNotify runs on a single-thread executor, and performHandshake is posted to the
+ * main Looper without waiting for it. Results are held back until storing has finished. If
+ * collecting or storing the details fails, the failure is logged and skipped, so results still get
+ * through. Handshake failures reach onComplete through HandshakeErrorHandler or
  * through the catch in performHandshake.
  */
 package app.startup
@@ -32,18 +33,40 @@
         if (SdkLogger.enabled) {
             Log.d("DemoTracker", "Instantiating and storing device details")
         }
+        val mainHandler = Handler(Looper.getMainLooper())
+        val gate = DetailsGate(onComplete)
         // Immediately execute the background tasks and return
         executor.execute {
-            storeDetailsAndNotify(this, onComplete)
+            storeDetailsAndNotify(this, mainHandler, gate)
         }
         // The executor is shut down right after the first submit, so a second setCallback call on
         // the same instance would have its work rejected by the executor.
         executor.shutdown()
+        // Posted after execute, so a rejected call does not start another handshake.
+        mainHandler.post {
+            performHandshake(this, gate::deliver)
+        }
+    }
+
+    // Holds handshake results back until storing has finished or failed, then lets them through.
+    private class DetailsGate(private val onComplete: (TaskResult) -> Unit) {
+        private var held: MutableList<TaskResult>? = mutableListOf()
+
+        fun deliver(result: TaskResult) {
+            val waiting = synchronized(this) { held?.add(result) ?: false }
+            if (!waiting) onComplete.invoke(result)
+        }
+
+        fun open() {
+            val results = synchronized(this) { held.orEmpty().also { held = null } }
+            results.forEach(onComplete)
+        }
     }
 
     private fun storeDetailsAndNotify(
         task: ClientAuthHandshakeTask,
-        onComplete: (TaskResult) -> Unit,
+        mainHandler: Handler,
+        gate: DetailsGate,
     ) {
         try {
             // Step 1: Collect device details
@@ -63,10 +86,9 @@
             // Continue even if storing fails — don't break handshake
         }
 
-        // Step 3: Run handshake logic on UI thread
-        val mainHandler = Handler(Looper.getMainLooper())
+        // Step 3: Release handshake results on UI thread
         mainHandler.post {
-            performHandshake(task, onComplete)
+            gate.open()
         }
     }
 
